Linking or unlinking several contacts at once is not possible today. Every create and delete call accepts a single linked contact, although the request it sends carries a list. A screen that handles a selection must therefore send one request per contact and gets the results back in pieces. Please let callers create and delete a whole list of linked contacts with one request and one result per response, both with and without an action name on creation. Analytics must still get one event per contact, an empty list should do nothing, and the existing single-contact calls must behave as they do now.

The requests are already built for more than one contact. Both `CreateLinkedContactsRequest` and `DeleteLinkedContactsRequest` have a `linkedContacts` property, and all three public functions fill it with `listOf(linkedContact)`. The limit to one contact comes only from the function parameters, so the service interface needs no change to carry several contacts in one request.

The cost falls on whoever has more than one contact to handle. Suppose the view model is created for contact id "p9" and a user removes the links to "c1" and "c2". Under the present lines that takes two calls to `deleteLinkedContact`, hence two requests with one element each. If each request gets one response, `deletedContacts` emits twice, and an observer has to work out for itself when the whole selection is done. If one request fails and the other succeeds, the selection ends up half deleted.

I want a list variant for each of the three operations, called `createLinkedContacts` and `deleteLinkedContacts` to match the service methods they call. For the same example, `deleteLinkedContacts` sends a single request for "p9" whose list holds "c1" and "c2". When the response arrives, it tracks two events named "contact_relation_deleted", one with "c1" and one with "c2" as `linked_contact_id`, and then emits the returned list once on `deletedContacts`.

The single-contact functions stay, with the same names and parameters, and delegate with `listOf(linkedContact)`. `RelatedContactsAdapter` calls `deleteLinkedContact` with the linked contact of one view item, and that call has to compile and act as before. With a one-element list, the request has the same content as today, the tracking loop runs once, and the emission follows it. Delegating also keeps the request code in one place per operation, where a second copy for lists could drift away from the first.

I considered a `vararg` parameter on the existing functions. That would change their compiled signatures, and in the overload that takes `action` the variable part would sit in the middle, so the action would have to be passed by name. I also considered looping over the single-contact functions inside the view model. That would tidy up the call site, but it would still send one request per contact and emit in pieces, which is the actual problem.

An empty list needs a decision, because the single-contact functions can never produce one. A request without contacts has nothing to create or delete, and I do not know how the service would answer it. Each list function therefore returns at once when the list is empty, before it builds a request or reads the session. An observer gets no emission in that case, and the comments say so, because a caller might otherwise wait for a result that never comes.

The callbacks raise a second point. Tracking happens in `onNext`, which may run well after the call returns, and a screen may plausibly pass its mutable selection and clear it right away. If the callback read the caller's own list, "c1" and "c2" would be gone by then and no event would be recorded. The create function with an action and the delete function therefore copy the list with `toList()` first, and use that copy both for the request and for tracking. The create function without an action does not track, but it still puts a copy into the request, since the request may be serialized later.

Analytics should keep its present shape. The properties are a map with `contact_id` and `linked_contact_id`, each holding one id, and reports probably rely on that. Sending one event with a joined list of ids would change what `linked_contact_id` means. I turn the private helper into `trackRelations`, which takes the list and records one event per contact with the same two keys. The events describe the contacts that were asked for, not the ones in the response, which is also what the present callbacks do. The safe call on `AnalyticsHolder.tracker` stays, so nothing is tracked when no tracker is set.

Other conditions carry over to the list variants. Creation with an action still sends nothing when `thisContact.id` is null, and for a list with contacts the session is still read before that check, so the comment about the order remains correct. Deletion still uses `contactId!!` and throws when the view model has no contact id. The opening comment of the file says that a request holds one linked contact and that one event is recorded, so it has to be reworded. One thing still has to be checked with the service: whether it limits the number of contacts in one request. I add no splitting into smaller requests for a limit I do not know of.

A test with a fake contacts service should pin down the following. Deleting two contacts gives one request with both in the given order, two tracked events, and then one emission. Creating two with an action gives the same pattern under that action name. An empty list reaches neither the service nor the observables. Clearing the passed list before the response still yields two events. Finally, each single-contact function should send a one-element request, so that the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes links between contacts through the contacts service, acting as the signed-in
- * person read from the session. Each call sends a request holding one linked contact and, for each
- * response, emits the returned linked contacts on one of two observables. Deletions and the
- * overload taking an action name also record an analytics event before emitting.
+ * person read from the session. Each call sends one request holding all the linked contacts it was
+ * given and, for each response, emits the returned linked contacts on one of two observables.
+ * Deletions and the overloads taking an action name also record one analytics event per linked
+ * contact before emitting.
  */
 package com.cydevex.compass.viewmodels.contacts
 
@@ -34,9 +35,21 @@
    * Add a linked contact
    */
   fun createLinkedContact(thisContact: Contact, linkedContact: LinkedContact, action: String) {
+    createLinkedContacts(thisContact, listOf(linkedContact), action)
+  }
+
+  /**
+   * Add several linked contacts in one request, tracking the action once for each of them
+   */
+  fun createLinkedContacts(thisContact: Contact, linkedContacts: List<LinkedContact>, action: String) {
+    // An empty list sends no request and emits nothing.
+    if (linkedContacts.isEmpty()) return
+
+    // Copied, since the caller may change its list before the response arrives.
+    val contacts = linkedContacts.toList()
     val request = CreateLinkedContactsRequest()
     request.contactID = thisContact.id
-    request.linkedContacts = listOf(linkedContact)
+    request.linkedContacts = contacts
 
     // Throws when the session has no user, person or person ID, and this runs before the id check
     // below.
@@ -46,7 +59,7 @@
     if (thisContact.id != null) {
       contactsService.createLinkedContacts(me, thisContact.id!!, request, null)
           .subscribe(onNext = {
-            trackRelation(action, thisContact.id!!, linkedContact)
+            trackRelations(action, thisContact.id!!, contacts)
             createdContacts.next((it.result as CreateLinkedContactsResponse).linkedContacts)
           })
     }
@@ -56,9 +69,19 @@
    * Adds a single linked contact to the contact this view model was created for
    */
   fun createLinkedContact(linkedContact: LinkedContact) {
+    createLinkedContacts(listOf(linkedContact))
+  }
+
+  /**
+   * Adds several linked contacts in one request to the contact this view model was created for
+   */
+  fun createLinkedContacts(linkedContacts: List<LinkedContact>) {
+    // An empty list sends no request and emits nothing.
+    if (linkedContacts.isEmpty()) return
+
     val request = CreateLinkedContactsRequest()
     request.contactID = contactId
-    request.linkedContacts = listOf(linkedContact)
+    request.linkedContacts = linkedContacts.toList()
 
     val me = sessionManager.user?.person?.personID!!
 
@@ -68,25 +91,39 @@
   }
 
   /**
-   * Delete linked contacts
+   * Delete a linked contact
    */
   fun deleteLinkedContact(linkedContact: LinkedContact) {
+    deleteLinkedContacts(listOf(linkedContact))
+  }
+
+  /**
+   * Delete several linked contacts in one request, tracking the deletion of each of them
+   */
+  fun deleteLinkedContacts(linkedContacts: List<LinkedContact>) {
+    // An empty list sends no request and emits nothing.
+    if (linkedContacts.isEmpty()) return
+
+    // Copied, since the caller may change its list before the response arrives.
+    val contacts = linkedContacts.toList()
     val request = DeleteLinkedContactsRequest()
     request.contactID = contactId
-    request.linkedContacts = listOf(linkedContact)
+    request.linkedContacts = contacts
     val me = sessionManager.user?.person?.personID!!
 
     contactsService.deleteLinkedContacts(me, contactId!!, request, null)
         .subscribe(onNext = {
-          trackRelation("contact_relation_deleted", contactId, linkedContact)
+          trackRelations("contact_relation_deleted", contactId, contacts)
           deletedContacts.next((it.result as DeleteLinkedContactsResponse).linkedContacts)
         })
 
   }
 
-  private fun trackRelation(eventName: String, relatedContactId: String?, contact: LinkedContact) {
-    // Either value may be null; when no tracker is set, the safe call skips tracking entirely.
-    val properties = mapOf("contact_id" to relatedContactId, "linked_contact_id" to contact.contactId)
-    AnalyticsHolder.tracker?.track(eventName, properties)
+  private fun trackRelations(eventName: String, relatedContactId: String?, contacts: List<LinkedContact>) {
+    contacts.forEach { contact ->
+      // Either value may be null; when no tracker is set, the safe call skips tracking entirely.
+      val properties = mapOf("contact_id" to relatedContactId, "linked_contact_id" to contact.contactId)
+      AnalyticsHolder.tracker?.track(eventName, properties)
+    }
   }
 }
